The OES texture filter carries a four-edge fade in its fragment shader, but it can never be switched on. The enable flag is always uploaded as 0, so the fade code is dead, and its width is fixed at 5 pixels inside the shader source. Callers that draw camera or video frames should be able to turn the soft edge on and choose how wide it is, the same way they set opacity today. Existing callers that never ask for it must keep getting the unfaded frame exactly as now.

Today the filter compiles a fragment shader with an `antiAliasingEnabled` int uniform and two code paths. The fade path multiplies four `smoothstep` calls, one per edge, and each ramps over `5.0/texSize` in texture coordinates. `prepare` always calls `setInt("antiAliasingEnabled", 0)`. So every draw takes the direct `texture2D` branch, and nothing outside the class can change that. The comment above the call says this openly. The shader half of the feature exists, but there is no way to reach it.

The filter already exposes public fields as its settings surface. Callers assign `opacity` directly and `prepare` reads it on every draw. I follow that pattern and add two public fields. `antiAliasing` is a boolean that defaults to false. `antiAliasingEdge` is the fade width in output pixels and defaults to 5f, which matches the constant currently written into the shader. With these defaults, the renderer and the video filter, which only set the output size and opacity, keep the direct-sampling result.

A setter method or a constructor argument would also work. But the class has no setters, and both known callers construct it with no arguments and then configure it through fields or onOutputSizeChanged, so fields are the least surprising choice. I also move the hard-coded 5.0 out of the GLSL into a new `edgeWidth` float uniform. A fade whose width cannot be chosen is only half a feature, and the value has to come from Java anyway once the flag does.

While rewriting the shader I compute the fade once per axis. `smoothstep(vec2(0.0), edge, textureCoordinate)` covers the left and bottom edges. The same call on `vec2(1.0) - textureCoordinate` covers the right and top edges. `pct` is the product of the four components. The always-zero `pos` vector goes away: it only ever contributed 0.0 as the lower edge. The texture is now sampled once before the branch instead of once in each branch. The fade path still uses `mix(vec4(0.0), color, pct)`, so premultiplied output stays the same. I also add the missing newlines after the uniform declaration and the `if` line, so the source reads line by line like the rest.

The edge cases are in `prepare`. GLSL leaves `smoothstep` undefined when edge0 is greater than or equal to edge1. That would happen if the fade width were zero or negative. It would also happen if `texSize` were zero because `onOutputSizeChanged` has not run yet, since `width` and `height` start at 0 and 5.0/0 gives infinity. So the fade is only enabled when `antiAliasing` is true, `antiAliasingEdge > 0f`, and both `width` and `height` are positive. Otherwise the flag goes up as 0 and `edgeWidth` as 0, and the shader samples directly. This means a user who sets the width to 0 simply gets no fade, which is the reasonable reading. I do not clamp large widths. A fade wider than half the frame just never reaches full opacity in the middle, which is well defined.

Take a 1920×1080 output with `antiAliasing` true and the default edge of 5. The horizontal edge is then 5/1920 ≈ 0.0026 in texture space. A fragment at textureCoordinate.x = 0.0 gets `lo.x = 0`, so it comes out fully transparent. One at x = 0.5, y = 0.5 gets `pct = 1` and keeps its colour times opacity. Under the present lines both fragments come out at full colour, because the flag is pinned to 0. With `antiAliasing` left false, both old and new lines give full colour everywhere.

Beyond the fields, shader and `prepare`, the class header comment has to change. It currently presents the fade as merely held in the shader, and it should now say how it is switched on. The comment in `prepare` that explains the flag is always 0 becomes false, so I replace it. `onOutputSizeChanged` already records `width` and `height`, which `prepare` now also uses for the guard, so it needs nothing.

A test should check that a fresh filter uploads `antiAliasingEnabled` as 0, whatever the other fields hold, until a positive size has been recorded. It should check that with `antiAliasing` true, a positive edge and a size set, the flag is 1 and `edgeWidth` equals the field. It should check that an edge of 0 or less forces the flag back to 0. A pixel readback on a small output would confirm that the corner pixels are transparent and the centre is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws an external OES texture, the kind produced for camera or video frames, through the
- * standard vertex shader and scales the result by an opacity. Its fragment shader also holds the
- * same four-edge fade as the 2D anti-aliasing filter, driven by texSize. texSize comes from the
- * width and height recorded in onOutputSizeChanged, and prepare sets the uniforms after the base
- * class has bound matrices and coordinates.
+ * standard vertex shader and scales the result by an opacity. Setting antiAliasing turns on the
+ * same four-edge fade as the 2D anti-aliasing filter; antiAliasingEdge gives its width in output
+ * pixels and is divided by texSize in the shader. texSize comes from the width and height recorded
+ * in onOutputSizeChanged, and prepare sets the uniforms after the base class has bound matrices
+ * and coordinates. The fade stays off until a positive size and a positive width are known.
  */
 package app.gpu.filter;
 
@@ -12,6 +13,10 @@
 public final class OesAntiAliasingFilter extends BaseTextureFilter {
     public float opacity = 1f;
     public int width, height;
+    // Fades the four edges of the frame to transparent when true; off by default.
+    public boolean antiAliasing = false;
+    // Width of the edge fade in output pixels; zero or less turns the fade off.
+    public float antiAliasingEdge = 5f;
 
     public OesAntiAliasingFilter() {
         super("attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\n\nuniform mat4 uVertexMatrix;\nuniform mat4 uTextureMatrix;\nvarying vec2 textureCoordinate;\n\nvoid main(){\n    gl_Position = uVertexMatrix*position;\n    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n}",
@@ -22,16 +27,17 @@
                         "uniform samplerExternalOES inputImageTexture;\n" +
                         "uniform float opacity;\n" +
                         "uniform vec2 texSize;\n" +
-                        "uniform int antiAliasingEnabled;" +
+                        "uniform float edgeWidth;\n" +
+                        "uniform int antiAliasingEnabled;\n" +
                         "void main() {\n" +
-                        "     vec4 color;\n" +
-                        "     if (antiAliasingEnabled == 1) {" +
-                        "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                        "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
-                                "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
-                        "     } else {\n" +
-                        "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "     }" +
+                        "     vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "     if (antiAliasingEnabled == 1) {\n" +
+                        "         vec2 edge = vec2(edgeWidth) / texSize;\n" +
+                        "         vec2 lo = smoothstep(vec2(0.0), edge, textureCoordinate);\n" +
+                        "         vec2 hi = smoothstep(vec2(0.0), edge, vec2(1.0) - textureCoordinate);\n" +
+                        "         float pct = lo.x * lo.y * hi.x * hi.y;\n" +
+                        "         color = mix(vec4(0.0), color, pct);\n" +
+                        "     }\n" +
                         "     gl_FragColor = color * opacity;\n" +
                         "}");
     }
@@ -40,9 +46,11 @@
     public final void prepare() {
         super.prepare();
         setFloat("opacity", opacity);
-        // The flag is uploaded as 0, so the shader takes its direct-sampling branch and the edge
-        // fade is not applied.
-        setInt("antiAliasingEnabled", 0);
+        // The fade needs a positive width and a known output size: smoothstep is undefined when
+        // its two edges meet, so anything else keeps the shader on its direct-sampling path.
+        boolean fade = antiAliasing && antiAliasingEdge > 0f && width > 0 && height > 0;
+        setInt("antiAliasingEnabled", fade ? 1 : 0);
+        setFloat("edgeWidth", fade ? antiAliasingEdge : 0f);
         setVec2("texSize", width, height);
     }
 
